The order list only loads more orders when the user drags the list up past its end, and that gesture is easy to miss. A listener for reaching the last row is already registered, but it does nothing. The list should fetch the next page by itself when the last order comes into view. It should not fire a second request while one is still running, and it should stop once a page comes back empty. Loading more also must not throw the user back to the top of the list. Pull-down and pull-up should keep working as they do now.

Today the list is paged through loadData. A refresh sets page to 0 and replaces the rows. A non-refresh call asks for the current page and appends, and every successful response increments page. The only way to trigger an append is the pull-up gesture on the PullToRefreshListView. The onLastItemVisible callback is already wired to the list, but its body is empty, so reaching the bottom of the orders does nothing until the user drags further.

The obvious move is to call loadData(false) from that callback. Two things in the current code stop that from being enough. The library probably reports the last item as visible more than once while the user scrolls near the end. Nothing in loadData tracks whether a request is in flight, so each report would send another request for the same page. Once the responses arrive, each would increment page and append the same rows twice. Second, an empty page still counts as a success. Without some notion of "no more orders" the callback would keep asking for ever-higher pages every time the user touches the bottom.

I therefore add two fields next to page and firstLoad. loading is set in loadData just before the request goes out and cleared at the top of onSuccess and in onError. This way an unsuccessful response or a network error also releases it. hasMore starts true and is set from the page just received: it becomes false exactly when the rows handed to setItems are empty. The new callback loads only when loading is false and hasMore is true. A refresh that returns rows sets hasMore back to true. A refresh that returns nothing sets it to false, which is right because there is nothing to page after an empty list.

I deliberately leave pull-up and pull-down ungated. They are explicit user gestures, and they already have a visible header that onRefreshComplete closes on every outcome. If they returned early while a request was running, the header would be left hanging. The page arithmetic also stays as it is. An empty appended page still increments page, as it does now, so manual pull-up behaves exactly as before. Only the automatic path stops at the end. Calling onRefreshComplete after an automatic load, when no header is showing, is probably a no-op in this library, but that still has to be checked.

The scroll behaviour is the part the new trigger would expose badly. On every success after the first, the callback currently calls setSelection(0), including on appends. With automatic loading, that would jump the user to the top exactly when they reach the bottom. I keep the jump for refreshes only, so the first load and appends leave the position alone. The comment in that branch and the doc comment on firstLoad both state the old rule and need rewording. The comment in onError also mentions only the next pull-up as the retry, and it needs the last-row trigger added.

An example under the present lines: the first load asks for page 0 and gets ten orders, so page becomes 1. The user scrolls to the tenth order and nothing is requested. They pull up, page 1 arrives with five more orders, and the list jumps to row 0. Under the new lines, reaching the tenth order requests page 1 with loading true, and further last-row reports are ignored until the response arrives. The five orders are appended with the position kept, page becomes 2 and loading is false. If page 2 then comes back empty, page becomes 3, hasMore is false, and reaching the last row again sends nothing. A pull-down resets page to 0 and, when rows come back, re-enables auto-loading.

The rows taken from the response are kept in a local List so that setItems and the emptiness check use the same reference. If getList ever returned null, setItems would already fail in addAll, so the check adds no new failure.

A test should pin down several things: exactly one request per last-row report while a request is pending, and no request once an empty page has arrived. It should also check that the selection is not reset to 0 after an append but is after a refresh, and that an error clears loading so the next last-row report retries the same page.

@@ -46,10 +46,20 @@
      */
     int page;
     /**
-     * True until the first successful response. Every success after that scrolls the list back to
-     * its first row.
+     * True until the first successful response. Every refresh after that scrolls the list back to
+     * its first row; appends keep the current position.
      */
     boolean firstLoad = true;
+    /**
+     * True while a getOrderList request is in flight, so reaching the last row does not send a
+     * second request for the same page.
+     */
+    boolean loading;
+    /**
+     * False once a successful response brings an empty page; reaching the last row then loads
+     * nothing until a refresh brings rows again.
+     */
+    boolean hasMore = true;
 
     /**
      * Uses the default activity transition and puts no extras in the Intent.
@@ -91,7 +101,11 @@
         refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
+                // Reaching the last row fetches the next page, unless a request is still
+                // running or the previous page came back empty.
+                if (!loading && hasMore) {
+                    loadData(false);
+                }
             }
         });
 
@@ -123,24 +137,29 @@
         if (isRefresh) {
             page = 0;
         }
+        loading = true;
         // Here the user id comes before the page. Example: the first load asks for page 0, and a
         // success sets page to 1. A pull-up then asks for page 1 and appends its rows. A pull-down
         // resets page to 0 and replaces the rows.
         OrderService.getInstance().getOrderList(context, YysApplication.getInstance().getUserId(), page, new OrderService.OrderCallback() {
             @Override
             public void onSuccess(Object obj) {
+                loading = false;
                 OrderListBean orderListBean = (OrderListBean) obj;
                 // An unsuccessful response leaves the rows, page and emptyView unchanged; only the
                 // header is closed.
                 if (orderListBean.isSuccess()) {
                     if (firstLoad) {
                         firstLoad = false;
-                    } else {
-                        // Runs on every success after the first, including appends, and returns
-                        // the list to its first row.
+                    } else if (isRefresh) {
+                        // Runs on every refresh after the first and returns the list to its first
+                        // row; appends keep the current position.
                         refreshList.getRefreshableView().setSelection(0);
                     }
-                    adapter.setItems(orderListBean.getContent().getList(), isRefresh);
+                    List<OrderListBean.Result.OrderItem> rows = orderListBean.getContent().getList();
+                    adapter.setItems(rows, isRefresh);
+                    // An empty page means the end of the orders; auto-loading stops until a refresh.
+                    hasMore = !rows.isEmpty();
                     page++;
                     // Evaluated after setItems, so an empty appended page keeps the empty text
                     // hidden as long as earlier rows remain.
@@ -156,7 +175,9 @@
 
             @Override
             public void onError(MsgInfo error) {
-                // page stays as it was, so the failed page is requested again on the next pull-up.
+                loading = false;
+                // page stays as it was, so the failed page is requested again on the next pull-up
+                // or the next time the last row comes into view.
                 refreshList.onRefreshComplete();
             }
         });
